A replication monitor response is awkward to assemble from parts. Meta information can be appended piece by piece, but the details can only be set as a whole list or changed through the list itself, and nothing joins two partial responses. The copy constructor is no substitute, because it drops meta information. Callers should be able to append details singly or in bulk, append meta information in bulk, add one response to another, and join a collection of partial responses into a new one. Order and meta information must survive, the parts must stay unchanged, and existing calls must behave as today.

The class carries two lists, the details and the meta information, and they are not equally easy to fill. For meta information there is addMetaInfo, which appends one NameValue and returns the response for chaining. For the details, setRepMonitorDetails stores whatever list it is handed and replaces what was there. Someone who collects details step by step has to build a list elsewhere or reach into the one the response holds.

The larger gap is joining. A monitor view probably gathers replication state from more than one place, and each place naturally yields its own partial response. Joining them means handling two lists, each of which may be null, in the right order, without forgetting the meta information. That logic belongs to the class that owns the lists, not to every caller.

The copy constructor looks like a ready tool for this, but it is the wrong one. Its own comment says that each entry is deep-copied by a constructor that leaves the entry's meta info null, and that a null entry becomes an empty object. It also does not take over the meta information of the response itself. A join built on it would silently lose data, which is exactly what a join must not do.

So I share the entries instead of copying them. A joined response holds the same ReplicationMonitorDetails and NameValue objects as its parts. The price is that changing an entry later shows up in both places, so the comments have to say so. I leave the copy constructor's behaviour alone, since callers may depend on it, and only make its comment clear about what it skips and where to go instead.

The pieces build on each other. addRepMonitorDetails appends one entry and mirrors addMetaInfo. addAllRepMonitorDetails and addAllMetaInfo append a collection. The method append takes another response and feeds both of its lists to the bulk methods. The static combine starts from an empty response and appends each part in iteration order.

I do not call the bulk meta method addMetaInfo, although that would read well. An overload taking a collection next to the one taking a NameValue would make a call with a bare null ambiguous, and such a call compiles today. A distinct name avoids that, and I use the same pattern for the details so the two lists look alike. None of the new names starts with get or is, so a bean-style mapper, if one handles this class, should find no additional property to write out.

Null needs care, because the field comment says the details list stays null until it is set or read lazily. A null list probably means that nothing was said about details, while an empty one means there are none. Passing null to a bulk method therefore changes nothing, and passing an empty collection creates the list if it is missing. In append I ask the other response for its lists with init set to false, so that reading a part does not create lists in it.

Take a response a with details d1 and d2 and one meta pair, source with value east, and a response b with detail d3 and no meta list. With the present code, starting from a copy of a gives copies of d1 and d2 whose own meta info is null, and the source pair is gone before b is even considered. With combine over a and b, the result holds d1, d2, d3 in that order, the very same objects, and the source pair. The meta list of b is still null afterwards.

The second case is a response appended to itself, or two responses that were given the same list through the setter. Adding a list to itself is a case the collection contract leaves undefined, and a loop over it would fail as it grows. Each bulk method takes a snapshot into a new ArrayList first, so a response with d1 and d2 appended to itself ends with d1, d2, d1, d2. That is the literal meaning of the request, and I see no reason to refuse it.

I do not remove duplicates. Deciding that two details describe the same thing needs knowledge of their fields, and equal names in the meta information may be legitimate when they come from different sources. Keeping everything in order is predictable, and a caller who wants fewer entries can filter the result.

Both setters keep the list they are given, so an append after a setter writes into the caller's list. If that list has a fixed size, the append fails with UnsupportedOperationException, just as addMetaInfo does today on such a meta list. If only the meta list is fixed, append has already added the details by then. Replacing the list with a fresh copy on each append would avoid this, but would detach a list that a caller obtained earlier and still holds. I prefer to state the behaviour in the setter comments. combine is not affected, because its result starts without lists and creates its own.

The class implements Serializable. I add no field, so the serialized data keeps its shape. New public methods do, however, alter the default serial version if the class does not fix one. Both ends are probably built and deployed together, but that has to be checked before old and new builds exchange serialized objects.

Existing callers should notice nothing else. The setters, the single-entry meta methods and the copy constructor keep their signatures and bodies, and the list of field names needs no new entry because there is no new field.

Tests should pin down the order across three parts, that the entries are the same objects and not copies, and that a null part or a null collection is skipped. They should also check that null lists stay null in both the result and the parts, that an empty list in a part gives an empty list in the result, that self-append doubles the entries, and that adding to a combined result leaves the lists of its parts untouched.

@@ -4,20 +4,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
  * <p>
  * webclient msg representation for <b>ReplicationMonitorResp</b>
+ * </p>
+ * <p>
+ * A response can be assembled from parts: details and meta info are appended one by one or in
+ * bulk, and whole partial responses are joined with {@link #append(ReplicationMonitorResp)}
+ * or {@link #combine(Collection)}.
+ * </p>
  * 
  */
 
 public class ReplicationMonitorResp implements Serializable {
 
+	/**
+	 * Stays null until set, appended to or read through the lazy getter.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Stays null until set or read through the lazy getter.
+	 * Stays null until set, appended to or read through the lazy getter.
 	 */
 	protected List<ReplicationMonitorDetails> repMonitorDetails= null;
 
@@ -25,7 +35,11 @@
 	/** Default Constructor */
 	public ReplicationMonitorResp() { }
 	
-	/** Copy Constructor */
+	/** Copy Constructor
+	 *
+	 * Copies the details only, the meta info of the source is not taken over.
+	 * Use {@link #append(ReplicationMonitorResp)} to take over both.
+	 */
 	public ReplicationMonitorResp(ReplicationMonitorResp obj) {
 		// A null source leaves the list null.
 		if(obj == null) {
@@ -39,7 +53,8 @@
 			for(ReplicationMonitorDetails listObj : obj.getRepMonitorDetails()) {
 				// Every entry is deep-copied with the ReplicationMonitorDetails copy constructor,
 				// which leaves each entry's meta info null; a null entry becomes an empty object,
-				// not null.
+				// not null. append() shares the entries instead of copying them, so it keeps
+				// their meta info.
 				this.repMonitorDetails.add(new ReplicationMonitorDetails(listObj));
 			}
 		}
@@ -81,10 +96,33 @@
 	 *
 	 * ReplicationMonitorDetails list
 	 * 
-	 * @param repMonitorDetails
+	 * @param repMonitorDetails kept as passed, not copied; later appends go into this list
 	 */
 	public ReplicationMonitorResp setRepMonitorDetails(List<ReplicationMonitorDetails> repMonitorDetails) {
 		this.repMonitorDetails = repMonitorDetails;
+		return this;
+	}
+
+	/**
+	 * Append one entry to the ReplicationMonitorDetails list
+	 * An empty list is created if not set
+	 */
+	public ReplicationMonitorResp addRepMonitorDetails(ReplicationMonitorDetails details) {
+		getRepMonitorDetails().add(details);
+		return this;
+	}
+
+	/**
+	 * Append entries to the ReplicationMonitorDetails list in the given order
+	 * The entries are shared with the given collection, not copied.
+	 *
+	 * @param details null changes nothing, an empty collection still creates the list if not set
+	 */
+	public ReplicationMonitorResp addAllRepMonitorDetails(Collection<? extends ReplicationMonitorDetails> details) {
+		if(details != null) {
+			// Snapshot first, the given collection may be the very list that is appended to.
+			getRepMonitorDetails().addAll(new ArrayList<ReplicationMonitorDetails>(details));
+		}
 		return this;
 	}
 
@@ -114,6 +152,7 @@
 	
 	/** 
 	 * Setter for MetaInformation of ReplicationMonitorResp 
+	 * The list is kept as passed, not copied; later appends go into it
 	 */
 	public ReplicationMonitorResp setMetaInfo(List<NameValue>  metaInfo) {
 		this.metaInfo = metaInfo;
@@ -127,12 +166,43 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+
+	/**
+	 * Append NameValue objects to MetaInformation of ReplicationMonitorResp in the given order
+	 * The objects are shared with the given collection, not copied.
+	 *
+	 * @param nvs null changes nothing, an empty collection still creates the list if not set
+	 */
+	public ReplicationMonitorResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if(nvs != null) {
+			// Snapshot first, the given collection may be the very list that is appended to.
+			getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+		}
+		return this;
+	}
 	
 	/** 
 	 * Append a meta info name and value to MetaInformation of ReplicationMonitorResp 
 	 */
 	public ReplicationMonitorResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Append the details and the meta info of another response to this one
+	 * The entries of this response stay first and duplicates are kept. The appended entries are
+	 * shared with the other response, whose own lists are left unchanged.
+	 *
+	 * @param other null changes nothing; a list that is null there changes nothing here
+	 */
+	public ReplicationMonitorResp append(ReplicationMonitorResp other) {
+		if(other == null) {
+			return this;
+		}
+		// Read without lazy initialization, so that no lists are created in the other response.
+		addAllRepMonitorDetails(other.getRepMonitorDetails(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
 	}
 	
 	/**
@@ -144,6 +214,23 @@
 		return list;
 	}
 
+	/**
+	 * Join partial responses into a new one, in iteration order
+	 * The result has lists of its own, but shares the entries with the parts.
+	 *
+	 * @param parts partial responses, null parts are skipped and null counts as no parts
+	 * @return a new response; a list that is null in every part is null here too
+	 */
+	public static ReplicationMonitorResp combine(Collection<? extends ReplicationMonitorResp> parts) {
+		ReplicationMonitorResp result = new ReplicationMonitorResp();
+		if(parts != null) {
+			for(ReplicationMonitorResp part : parts) {
+				result.append(part);
+			}
+		}
+		return result;
+	}
+
 	public interface Fields {
 		public static final String REP_MONITOR_DETAILS="repMonitorDetails";
 	}
